The unsubscribe confirmation appears and vanishes in a single frame. The dimmed background and the white card pop over the page at full strength, and drop away just as abruptly when show turns false. The dialog should open and close with a short, smooth transition, also when show is already true the first time it is composed.

A decision this consequential must not be taken by a stray tap, so the two buttons should respond only while the card is fully open. The page should stay covered until closing ends. Colours, texts, final layout and parameters stay as they are.

ConfimgComponent ties its whole presence to the show argument through `if (!show) return`. When show becomes true, the next composition contains the scrim with its black at alpha 0.5 and the card at full size and opacity. When show becomes false, the next composition contains nothing. No intermediate state exists for a transition to pass through, and that is the cause of the abrupt change in both directions.

Closing is the harder half. A fade-out needs the content to remain composed for a while after the caller has cleared the flag, so the early return can no longer depend on show alone. The component needs some state of its own that says how far open it is. I want a single value for this, where 0f means fully closed and 1f means fully open, because the scrim, the card and the buttons can then all be derived from it and cannot drift apart.

The obvious candidate is AnimatedVisibility around the Box. Its overload with a Boolean does not play the enter transition if visible is true at the first composition, so a caller that only composes the dialog when it is needed would still get the pop. It would also make me describe the scrim and the card as separate transitions, and I would still need to know when opening has finished in order to gate the buttons. animateFloatAsState has the same first-composition problem, since it starts at its target. A remembered Animatable that starts at 0f, driven by a LaunchedEffect keyed on show, covers every case with one mechanism.

The effect animates to 1f over 220 ms when show is true and to 0f over 160 ms when it is false. Closing is shorter because the user has already answered and wants the page back. If show flips while an animation is running, the effect restarts and animateTo continues from the current value, so a reversal does not jump. The default tween easing does not overshoot, and a finished animation lands exactly on its target, so comparing the value with 0f and 1f is safe.

The early return becomes `if (!show && closed) return`, where closed is a derivedStateOf over `progress.value == 0f`. Reading progress.value directly in the composition would recompose the dialog on every closing frame, whereas the derived state only changes when the value reaches or leaves 0f. If show is false from the start, closed is true and nothing of the dialog is composed, as today. The interaction source is still remembered after the return, so it is still recreated for each new appearance, but now only after closing has run to its end. The comment there has to say so.

The drawing should read the value outside composition too. For the scrim, I replace background with drawBehind and draw black with alpha `0.5f * progress.value`, which is the present 0.5 once the dialog is open. For the card, a graphicsLayer ahead of the 21dp padding sets alpha and a scale that runs from 0.92 to 1. A layer transform does not take part in measurement, so the widths given in the comment above the Column stay true. The padding is equal on both sides, so the card scales around its own centre.

Take the moment when show turns true. Under the present lines the first frame has scrim alpha 0.5 and a card at scale 1 and full opacity. Under the new lines progress starts at 0f, so the scrim and the card are transparent and the scale is 0.92. When progress is 0.5, the scrim alpha is 0.25, the card alpha is 0.5 and the scale is 0.96. At 1f the picture matches the present one.

The transition creates a risk that does not exist today: the buttons are composed while the card is barely visible, and an alpha near zero does not stop touches. A second tap on whatever opened the dialog could land on 确定退订 before the user has seen it. While the dialog closes, another tap could report a second answer, or a contradictory one. Both click handlers therefore ask answerable, which requires show to be true and progress.value to be exactly 1f. With show false and progress at 0.5, for example, a tap on 再想想 does not call onCancel. The show check also covers the short gap between the flag being cleared and the first closing frame, when progress is still 1f.

The scrim keeps its clickable for as long as it is composed, so the page beneath stays untouched for the 160 ms of closing. That is a small difference for callers, but the alternative is a page that reacts through a dialog still on screen. A caller that removes the component from the composition instead of passing show as false gets the opening transition but no closing one, and the KDoc should mention this. antiShakeClickable probably starts its waiting period even for a tap that is then ignored; this still has to be checked, but at worst it delays the next tap a little.

The signature and the caller's duty to clear the flag in both callbacks stay the same. The file header and the KDoc both make claims that stop being true, namely that the interaction source is the only state and that nothing is composed while show is false, so both need new wording.

A Compose UI test with a manually advanced clock can pin this down. It should check that a tap on either button halfway through opening calls nothing, and that after 220 ms plus a frame or so each button calls its own callback once. After show turns false, the texts should still exist halfway through closing, taps should report nothing, and the nodes should be gone once closing ends. Two more cases are worth having: show true at the first composition, which must also start from the closed state, and show returning to true halfway through closing, which must end fully open and answerable.

@@ -1,12 +1,15 @@
 /*
  * Draws a modal confirmation over the whole screen: a dimmed scrim that absorbs taps, and a
- * centred white card with a title, the unsubscribe warning and two equal buttons. Apart from the
- * scrim's interaction source it holds no state; showing and hiding follow the show argument alone.
+ * centred white card with a title, the unsubscribe warning and two equal buttons. Showing and
+ * hiding follow the show argument alone; besides the scrim's interaction source, the only state is
+ * the progress of the opening and closing animation.
  * Each button only reports through its callback, so the caller must decide what happens next and
  * when to hide the dialog.
  */
 package com.sg.synerel.impl.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,32 +25,59 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.utils.antiShakeClickable
 
+// Closing is shorter than opening: the user has already answered and wants the page back.
+private const val OPEN_MILLIS = 220
+private const val CLOSE_MILLIS = 160
+
+// Scale of the card when it starts to open; it grows to 1f from here.
+private const val CLOSED_CARD_SCALE = 0.92f
+
 /**
- * 退订确认弹窗: asks before the auto-renew agreement is cancelled. Nothing is composed while
- * show is false; the caller owns the flag and clears it in both callbacks.
+ * 退订确认弹窗: asks before the auto-renew agreement is cancelled. The caller owns the show flag
+ * and clears it in both callbacks. The dialog then closes with a short animation, after which
+ * nothing is composed; it must stay in the composition for that animation to be seen. The buttons
+ * report only while the dialog is fully open.
  */
 @Composable
 fun ConfimgComponent(show: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
-    // Because this return comes before the remember call, a new interaction source is created each
-    // time the dialog reappears after being hidden.
-    if (!show) return
+    // 0f is fully closed, 1f is fully open. Starting at 0f plays the opening even when show is
+    // already true on the first composition.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(show) {
+        progress.animateTo(
+            targetValue = if (show) 1f else 0f,
+            animationSpec = tween(durationMillis = if (show) OPEN_MILLIS else CLOSE_MILLIS)
+        )
+    }
+    // Derived, so that only reaching or leaving 0f recomposes the dialog, not every frame.
+    val closed by remember { derivedStateOf { progress.value == 0f } }
+    // Because this return comes before the interaction source is remembered, a new one is created
+    // each time the dialog reappears after it has closed completely.
+    if (!show && closed) return
     val interaction = remember { MutableInteractionSource() }
+    // A half-transparent card still receives touches, so the buttons check this before reporting.
+    val answerable = { show && progress.value == 1f }
     // fillMaxSize covers only what the caller's parent offers, so the scrim hides the page only
     // when this is placed above the page content in the same parent.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
+            .drawBehind { drawRect(Color.Black.copy(alpha = 0.5f * progress.value)) }
             // Swallows taps on the scrim so the page below stays untouched.
             .clickable(interactionSource = interaction, indication = null) { },
         contentAlignment = Alignment.Center
@@ -57,6 +87,13 @@
         // is 318dp wide and its content is 270dp.
         Column(
             modifier = Modifier
+                // Only the drawing is scaled and faded; the measured size stays the same.
+                .graphicsLayer {
+                    val scale = CLOSED_CARD_SCALE + (1f - CLOSED_CARD_SCALE) * progress.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = progress.value
+                }
                 .padding(horizontal = 21.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(28.dp))
@@ -81,7 +118,7 @@
                         .weight(1f)
                         .height(46.dp)
                         .background(Color(0xFFF4F6F7), RoundedCornerShape(23.dp))
-                        .antiShakeClickable { onCancel() },
+                        .antiShakeClickable { if (answerable()) onCancel() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "再想想", color = Color(0xff333333), fontSize = 16.sp)
@@ -91,7 +128,7 @@
                         .weight(1f)
                         .height(46.dp)
                         .background(Color.Black, RoundedCornerShape(23.dp))
-                        .antiShakeClickable { onConfirm() },
+                        .antiShakeClickable { if (answerable()) onConfirm() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "确定退订", color = Color.White, fontSize = 16.sp)
